Pressing back on the expert profile editing screen throws away everything typed, the rewritten introduction and a newly picked photo, without any warning. That edit work is easy to lose by accident. When the form differs from the profile it was opened with, the first back press should warn that the changes are unsaved, and only a quick second press should leave. An unchanged form should still close at once.

The screen keeps its edits in three places. The name, company and job title live in the CleanableEditText fields. The introduction is copied into roleInfoBean when the introduce screen returns, and that step sets introduceEdited. A picked photo's compressed path overwrites occupational_photos on roleInfoBean in the 188 branch of onActivityResult. Nothing here overrides onBackPressed, so the back key simply finishes the activity. Until submit runs UploadUtil.editExpertData, all of that state is dropped silently.

To warn, I need to know whether anything changed. The text fields can be compared directly against roleInfoBean's getReal_name, getCompany and getPosition, because this screen never writes those three back into the bean. The introduction already has its flag in introduceEdited. The photo is harder, because the original URL is overwritten once a new path is stored. So I set a new photoChanged flag next to that write rather than keeping a second copy of the bean.

For the warning itself I choose a press-again-to-discard pattern built on Toasty, which the file already uses for every message. A confirmation dialog would need a new dialog API that the file does not touch, and the only DialogUtil calls it makes show and dismiss the loading dialog. The first back press with pending changes records the time and shows an info toast. A second press more than 2000 ms later warns again, and one within that window falls through to super.onBackPressed(), which keeps whatever BaseActivity already does on back.

Take a profile opened with real name 张三. The user changes it to 李四 and presses back. Today the activity closes and the change is lost. With the new code, hasUnsavedChanges sees "李四" against "张三" and returns true, so a toast appears and the screen stays. A second press a second later closes it. If the user opens the screen and presses back without touching anything, the texts equal the bean values, both flags are false, and it closes immediately, as it does now.

A few edge cases matter. A null value from the bean is treated as "", because setText(null) leaves an empty field, and a missing roleInfo extra compares every field against "". Returning from the introduce screen with RESULT_OK counts as a change even if the text is identical, since introduceEdited does not compare content. That is a conservative choice I accept. Successful submission calls finish() directly, so the user gets no warning after their data has been sent. If the title bar's back arrow in BaseActivity calls finish() instead of onBackPressed(), it bypasses the warning, and that probably still has to be checked. A test should pin down three cases: an edited field plus a single back press leaves the activity open, two presses within the window close it, and an untouched form closes on the first press.

@@ -84,6 +84,15 @@
      * unchanged instead of refilling it from roleInfoBean.
      */
     private boolean introduceEdited;
+    /**
+     * True once a new photo is picked, since the picked path replaces the original URL on
+     * roleInfoBean and can no longer be compared against it.
+     */
+    private boolean photoChanged;
+    /**
+     * Time of the last back press that only warned about unsaved changes.
+     */
+    private long lastBackPressTime;
 
     /**
      * The role info travels as a Serializable extra under the key roleInfo, which initView reads
@@ -250,12 +259,44 @@
                             // Storing the local path in occupational_photos is what the submit
                             // check and the upload read, replacing whatever value it held before.
                             roleInfoBean.setOccupational_photos(filePath);
+                            photoChanged = true;
                         }
                     }
                     break;
 
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With unsaved edits the first back press only warns; a second one within two seconds
+        // leaves the screen and drops the edits.
+        long now = System.currentTimeMillis();
+        if (hasUnsavedChanges() && now - lastBackPressTime > 2000) {
+            lastBackPressTime = now;
+            Toasty.info(EditExpertDataActivity.this,"资料尚未提交，再按一次返回将放弃修改").show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from the roleInfo it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (introduceEdited || photoChanged) return true;
+        String realName = roleInfoBean == null ? null : roleInfoBean.getReal_name();
+        String company = roleInfoBean == null ? null : roleInfoBean.getCompany();
+        String position = roleInfoBean == null ? null : roleInfoBean.getPosition();
+        return textChanged(cleanEditText_trueName,realName)
+                || textChanged(cleanEditText_company,company)
+                || textChanged(cleanEditText_job,position);
+    }
+
+    private boolean textChanged(CleanableEditText editText, String original) {
+        String current = editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
     }
     /*
     处理编辑认证返回结果
